The batch scan drawer loses track of its own state. On PDA devices, isCollapsed() can contradict the info area, because moving the sheet overwrites what the PDA handle recorded. When the batch list is emptied while the sheet is expanded, the sheet stays open over nothing and camera scanning stays off until someone closes it by hand. A quick swipe also leaves the camera preview at an arbitrary height. The collapsed state should always match what is on screen, hiding the list should bring the drawer back to collapsed on every device, and the preview should end at a predictable position.

The drawer has two independent things that can be open or closed. One is the sheet, which BottomSheetBehavior moves and reports through onStateChanged. The other is the info area, which the PDA handle shows or hides through toggleInfoArea. Both record their result in the single boolean collapsed, and setContainerVisibility writes it as well. The class comment says so outright: the flag reflects whichever one ran last. That is the root of the first symptom.

On a PDA this goes wrong as follows. The user taps the PDA handle, so the info area becomes GONE, pdaArrowIcon turns to 0 and collapsed becomes false. The sheet then reports STATE_COLLAPSED, for instance after a small drag that springs back. The callback sets collapsed to true without checking the device, while the info area is still hidden and the PDA arrow still points to 0. isCollapsed() now answers true for a drawer whose handle says the opposite. Whether a sheet on those devices has much room to travel depends on the heights passed to bindSheet, but nothing in the callback rules the case out.

The second symptom sits in setContainerVisibility. Hiding the list restores the info area and the flag only when AppInfo.isPda() is true. On any other device the method sets rvContainer to GONE and stops. If the sheet is expanded at that moment it stays expanded, and since the callback turned scanning off on STATE_EXPANDED, the camera stays off too. The batch activity passes whether its batch list has any entries, so this is the situation after the last package is removed from an open drawer: an empty sheet over the preview, and no scanning until the user closes it.

The PDA branch has a related gap. It sets collapsed to true but leaves the sheet where it is, so an expanded sheet there also keeps scanning disabled while the flag claims everything is closed. Returning the sheet to its peek height therefore belongs to both kinds of device, and only the info area step is specific to the PDA.

The third symptom is in onSlide. The preview is translated by half the travel, but only while yOffset is at most the peek height; beyond that the call is skipped. Slide callbacks arrive at whatever positions the animation or finger happens to produce, so the last accepted value can lie well short of the limit. The preview then rests at a height that depends on swipe speed.

Numbers make this concrete. Take a sheet 1000 px high with a peek height of 200 px, so the full travel is 800 px. At offset 0.2, yOffset is 160 and the preview moves to -80. If the next callback comes at 0.3, yOffset is 240, which exceeds 200, and today the preview stays at -80 all the way to the top. With the travel limited to the peek height, 0.3 gives -100, and so does offset 1.0, whatever was reported in between. At 0.2 the result is still -80, so the part of the movement that already works keeps its values.

For the flag I give each mechanism its own field, sheetCollapsed and infoAreaShown, and let isCollapsed() pick the one that matters: the info area on a PDA, the sheet everywhere else. That keeps the meaning callers already rely on, because the PDA handle acts on the info area and the other handle on the sheet. Both fields start true, as the single flag does now, so the answer before any interaction is unchanged.

A smaller alternative is to skip the flag write in the callback on a PDA. That would cure the one contradiction, but it leaves one variable with two meanings and several writers, and the next person to touch either path has to rediscover the rule. I also consider reading the visibility of infoContainer directly in isCollapsed(). It is tempting, but it would make the initial answer depend on what the layout declares rather than on the starting value of true, so I keep a field that is written in the same place as the visibility.

Each field then gets exactly one writer. onSheetSettled sets scanning, the arrow and sheetCollapsed together, and showInfoArea sets the container visibility, the PDA arrow and infoAreaShown together. toggleInfoArea becomes a call to showInfoArea with the opposite of the current visibility, and setContainerVisibility uses the same method instead of repeating the three assignments. The arrow and its state can no longer drift apart, since after inflation no other code touches one without the other.

To close the sheet I use setState with STATE_COLLAPSED rather than setting the flag and scanning by hand. The behavior then animates the sheet, and the existing callback brings scanning, the arrow and the flag along when it settles. Setting them immediately would put the drawer out of step again for the length of the animation. The consequence is that isCollapsed() on a non-PDA device still answers false right after the list is hidden and turns true once the sheet has arrived, which is exactly what is on screen.

The states other than the two settled ones need a decision. A tap on the handle is ignored during dragging or settling, and that suits a toggle, which has no clear opposite to go to. Hiding the list has a definite target, so collapseSheet also acts while the sheet is being dragged or is still on its way up; otherwise emptying the list in the middle of an opening animation would leave the drawer open after all. I leave STATE_HIDDEN alone, because collapsing a hidden sheet would bring it back into view. A sheet that is already collapsed needs nothing.

Order of setup matters as well. setContainerVisibility may well be called before bindSheet, when sheetBehavior is still null, so collapseSheet returns early in that case just as the toggle does. Showing the list, with visible set to true, still only changes the visibility of rvContainer: adding a first package must not open or close anything by itself.

In onSlide I move the preview check to the top, since without a preview the method has no effect at all. A negative offset still counts as zero travel, so the preview returns to its resting place when the sheet is at or below its peek height. The comments that describe the shared flag and the skipped update become false, so they are rewritten with the code, including the summary at the head of the class.

Tests should pin three things. With the device reported as a PDA, hide the info area, deliver STATE_COLLAPSED to the callback and expect isCollapsed() to stay false; then hide the list and expect it to be true with the info area visible. On a non-PDA device, expand the sheet, hide the list and expect the behavior to end in STATE_COLLAPSED with scanning enabled again. Finally, feed onSlide the offsets 0.2 and 1.0 with the heights above and expect translations of -80 and -100. A check on a real device is also worthwhile for emptying the list while the sheet is still opening, since that timing depends on the library's own animation.

@@ -4,8 +4,9 @@
  * bindSheet must be called to size the view, attach the behavior and install the callback that
  * turns scanning off while expanded and shifts the preview as the sheet slides. On PDA devices the
  * sheet handle is replaced by a second handle that shows or hides the info area instead of moving
- * the sheet. The collapsed flag is written by both paths and by setContainerVisibility, so it
- * reflects whichever one ran last.
+ * the sheet. The position of the sheet and the visibility of the info area are tracked separately;
+ * isCollapsed reports the info area on PDA devices and the sheet on all others. Hiding the list
+ * brings both back to their collapsed state.
  */
 package com.valdanor.station.push_repo.batch;
 
@@ -47,10 +48,16 @@
     private int peekHeight;
     private CameraPreView cameraPreView;
     /**
-     * True when the sheet is collapsed or, on PDA, when the info area is shown; starts true to
-     * match the 180 degree arrow set during inflation.
-     */
-    private boolean collapsed = true;
+     * True when the sheet last settled at its peek height; written only by onSheetSettled. Starts
+     * true to match the 180 degree arrow set during inflation.
+     */
+    private boolean sheetCollapsed = true;
+    /**
+     * True when the info area is shown; written only by showInfoArea, which only PDA devices
+     * reach. Starts true to match the 180 degree PDA arrow set during inflation.
+     */
+    private boolean infoAreaShown = true;
+
     public ScanBottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Sends the sheet back to its peek height, also while it is being dragged or is still settling.
+     * A hidden sheet stays hidden. Scanning, arrow and flag follow through the sheet callback once
+     * the sheet has settled. Does nothing before bindSheet.
+     */
+    private void collapseSheet() {
+        if (sheetBehavior == null) {
+            return;
+        }
+        int state = sheetBehavior.getState();
+        if (state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
      * Only flips between expanded and collapsed; clicks during dragging, settling or any other
      * state are ignored, as are clicks before bindSheet.
      */
@@ -114,8 +136,12 @@
     }
 
 
+    /**
+     * Reports what the visible handle controls: the info area on PDA devices, where shown counts
+     * as collapsed, and the sheet on all others.
+     */
     public boolean isCollapsed() {
-        return collapsed;
+        return AppInfo.isPda() ? infoAreaShown : sheetCollapsed;
     }
 
     /**
@@ -140,42 +166,42 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Expanded turns scanning off and collapsed turns it back on; intermediate states
-                // leave scanning, arrow and flag as they were.
+                // Only the two settled states count; intermediate states leave scanning, arrow and
+                // flag as they were.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (cameraPreView != null) {
-                        cameraPreView.setScanEnabled(false);
-                    }
                     // 展开状态
-                    arrowIcon.setRotation(0.0f);
-                    collapsed = false;
+                    onSheetSettled(false);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // 收缩状态
-                    if (cameraPreView != null) {
-                        cameraPreView.setScanEnabled(true);
-                    }
-                    arrowIcon.setRotation(180.0f);
-                    collapsed = true;
+                    onSheetSettled(true);
                 }
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                if (sheetBehavior == null) {
+                if (sheetBehavior == null || cameraPreView == null) {
                     return;
                 }
+                int sheetPeekHeight = sheetBehavior.getPeekHeight();
                 // peekHeight -> screenHeight, 0 -> 1
-                float yOffset = slideOffset > 0.0f ? slideOffset * (bottomSheet.getHeight() - sheetBehavior.getPeekHeight()) : 0.0f;
-                // Past one peek height of travel the preview is no longer moved and keeps its last
-                // translation; at offset 0.3 in the example, yOffset 240 skips the update.
-                if (yOffset <= sheetBehavior.getPeekHeight()) {
-                    if (cameraPreView != null) {
-                        cameraPreView.setTranslationY(-yOffset / 2);
-                    }
-                }
-
+                float yOffset = slideOffset > 0.0f ? slideOffset * (bottomSheet.getHeight() - sheetPeekHeight) : 0.0f;
+                // The preview follows the sheet for at most one peek height of travel and then rests
+                // at half a peek height, however far apart the slide callbacks arrive.
+                cameraPreView.setTranslationY(-Math.min(yOffset, sheetPeekHeight) / 2);
             }
         });
+    }
+
+    /**
+     * Brings everything tied to the sheet in line with its settled position: scanning is on only
+     * while collapsed, and the arrow is at 180 degrees when collapsed and 0 when expanded.
+     */
+    private void onSheetSettled(boolean collapsed) {
+        if (cameraPreView != null) {
+            cameraPreView.setScanEnabled(collapsed);
+        }
+        arrowIcon.setRotation(collapsed ? 180.0f : 0.0f);
+        sheetCollapsed = collapsed;
     }
 
     /**
@@ -228,34 +254,43 @@
     }
 
 
+    /**
+     * Shows or hides the list. Hiding it also returns the drawer to its collapsed state, since an
+     * expanded sheet without a list would only cover the preview and keep scanning off.
+     */
     public void setContainerVisibility(boolean visible) {
         if (rvContainer != null) {
             rvContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // On PDA, hiding the list also restores the info area and the collapsed arrow and
-            // flag, matching the show branch of toggleInfoArea.
-            if (!visible && AppInfo.isPda()) {
-                infoContainer.setVisibility(VISIBLE);
-                pdaArrowIcon.setRotation(180.0f);
-                collapsed = true;
+            if (!visible) {
+                // Only the PDA handle can hide the info area, so only PDA has to restore it.
+                if (AppInfo.isPda()) {
+                    showInfoArea(true);
+                }
+                collapseSheet();
             }
         }
     }
 
     /**
-     * PDA counterpart of the sheet toggle: hiding the info area counts as expanded (arrow 0,
-     * collapsed false), showing it counts as collapsed.
+     * PDA counterpart of the sheet toggle: hiding the info area counts as expanded, showing it
+     * counts as collapsed.
      */
     private void toggleInfoArea() {
         if (infoContainer != null) {
-            if (infoContainer.getVisibility() == View.VISIBLE) {
-                infoContainer.setVisibility(View.GONE);
-                pdaArrowIcon.setRotation(0.0f);
-                collapsed = false;
-            } else {
-                infoContainer.setVisibility(View.VISIBLE);
-                pdaArrowIcon.setRotation(180.0f);
-                collapsed = true;
-            }
-        }
+            showInfoArea(infoContainer.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the info area together with the PDA arrow (180 when shown, 0 when hidden) and the flag,
+     * so that the three cannot disagree.
+     */
+    private void showInfoArea(boolean shown) {
+        if (infoContainer == null) {
+            return;
+        }
+        infoContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pdaArrowIcon.setRotation(shown ? 180.0f : 0.0f);
+        infoAreaShown = shown;
     }
 }
